The signal meter only ever shows the level of the latest samples. When the signal spikes and falls back, the spike vanishes at the next paint, so a short burst that reached the top bars leaves no trace. Please add an optional peak hold. When it is on, the meter should keep the highest level reached and mark it above the live bars in every mode, and the mark must not be clipped. Callers need to be able to switch it on and off, read the held level, and clear it. It stays off by default, so existing meters look exactly as they do today.

Today `updateLevel` recomputes `level` from the summed sample volumes on every paint, using the thresholds from 0.0002 up to 0.083. Then `paintLevel` draws exactly that level. In mode 1 it calls `drawLevel(g, level)`. In the flat modes it calls `drawLevel(g, level - 3)` and adds up to three cap lines for `level`, `level - 1` and `level - 2`. Nothing remembers a previous level. A peak shows only for as long as the samples keep it there.

A peak hold needs three pieces of state and behaviour. The first is a switch, a `peakHold` boolean that is false by default. The second is a `peakLevel` that `updateLevel` raises whenever the live level goes above it. The third is a marker that `paintLevel` draws when the held peak is above the live level. I also add public `setPeakHold`, `isPeakHold`, `getPeakLevel` and `resetPeak`. `setPeakHold` clears the held value in both directions, so turning hold on again never brings back a stale peak.

The difficult part is the flat layout. `updateLevel` sets `offsetY` to `level - 5` floored at 0 and grows the height to `8 + offsetY`. That gives the level 6 and 7 cap rows, at `-1 + offsetY` and `-2 + offsetY`, room at the top. Suppose I drew the marker for a held peak of 7 while the live level is 5. The offset would be 0 and the marker row `-2` would fall outside the meter. So the layout has to be sized for the level that is shown, not the live one. I compute a local `shown`. It is `Math.max(level, peakLevel)` when hold is on and `level` otherwise. I use it both for the `offsetY` and height calculation and for the `hitArea` block that handles levels above 5.

With hold off, `shown` equals `level`, so the offset, height, `sizes[0]`, `sizes[4]` and `hitArea` all get the same values as now. That is what keeps the default behaviour unchanged. With hold on, the flat meter keeps its grown height while the peak is held. The live bars still use the same `offsetY`, because every flat draw call adds it, so they simply sit lower. This is the same as the drawing today whenever the live level itself is 7.

For the marker row in flat modes, I read the cap-line cases in `paintLevel`. Case 7 uses `-2 + offsetY`, case 6 uses `-1`, case 5 uses `0`, and the values go on down to case 1 at `4 + offsetY`. So level p has row `5 - p + offsetY`. Because `offsetY` is at least `shown - 5` and the peak is at most `shown`, that row is never negative. The marker is only drawn when `peakLevel > level`. In that case its row lies strictly above the top cap row of the live level, so it never overdraws a bar. I make it a short centred line from x 19 to 25. That keeps it distinct from the wide cap lines, which start between x 5 and 14.

Mode 1 has no row formula, because the slanted shape places each level by hand. There the marker repeats the first line of that level's case in `drawLevel`: (32,4)–(37,4) for 7, (23,5)–(30,5) for 6, and so on down to (6,12)–(13,12) for 1. When the live level is lower, those pixels are empty, so the repeated line reads as a lone segment where the peak reached. I put both forms in a private `drawPeak` next to `drawLevel`.

Another option is to draw the peak by calling `drawLevel(g, peakLevel)` in a dimmer colour. I rejected it. The fall-through cases in `drawLevel` would repaint every lower level, and the colour rules for the frame shading do not apply to the bars. I also considered handling the peak inside the cap loop by starting it from `peakLevel`. That would change which three rows are capped for the live level, and the bars with hold on would no longer match the bars with hold off.

The marker is drawn inside the `totalPower > 0` block, after the mode branches and before `g.setColor(oldColor)`. It therefore uses the model's blended colour like the bars do, and the caller's colour is still restored afterwards. When total power is zero, nothing is drawn at all, which matches the bars. The held value survives that and shows again once power returns.

Here is a worked example with hold on in a flat mode. A sum of 0.09 gives level 7. `peakLevel` becomes 7, `offsetY` becomes 2 and the height becomes 10, exactly as today. Next the sum drops to 0.06, which is level 5. Today that sets `offsetY` to 0, shrinks the height back to 8 and draws caps on rows 0, 1 and 2 and `drawLevel(g, 2)` on rows 3 and 4. With the new lines, `shown` is still 7, so `offsetY` stays 2 and the height stays 10. The caps go on rows 2, 3 and 4, the bottom bars on rows 5 and 6, and the marker from x 19 to 25 on row 0.

Here is a second example in mode 1. With peak 7 and a live level of 3, the meter draws the case 3 to case 1 lines as before, plus the single segment (32,4)–(37,4). With hold off, the same samples draw exactly what they draw now.

There are some edge cases. `updateLevel` never lowers `level` when the sum falls to 0.0002 or below. It keeps its previous value, and `hitArea` never returns to height 0 once raised. I leave both as they are, because changing them would alter output with hold off. As a consequence, after `resetPeak` the hit box keeps the peak's height until a level of 6 or 7 resets it. The offset and height, however, fall back to the live level at the next `updateLevel`, because `shown` is recomputed each time. `setMode` still captures `offsetY` when it runs. With hold on, the child rectangles may therefore use the held offset, which is consistent with what was drawn at that time. `contains` reads `this.offsetY` live, so hit testing follows the held layout automatically.

Some comments become wrong and need fixing. The header says the drawing is pushed down by level minus 5. The `offsetY` javadoc says the same. The comment above the `hitArea` block speaks of levels 6 and 7. All three now depend on the shown level, so I reword them. The comment saying that level 7 sets `offsetY` to 2 stays true, because `shown` is at least `level`.

A test should pin down several things. With hold off, the offset, height and drawn lines match the current output for every level. With hold on, after a level 7 sample followed by a level 5 sample, the height stays 10, `getPeakLevel()` returns 7, and a line is drawn on row 0 from x 19 to 25. After `resetPeak` and one more `updateLevel` at level 5, the height returns to 8. In mode 1 the held marker should be the expected segment. Finally, `setPeakHold(true)` after an earlier hold should start from 0.

@@ -2,7 +2,9 @@
  * Draws a small signal meter from the model's samples, either as a slanted mode-1 shape or as a
  * flat 45-pixel bar in the other modes. paintLevel calls updateLevel first. updateLevel sums the
  * sample volumes into a level from 1 to 7 and the moles into a gate value, and in flat modes it
- * pushes the drawing down by level minus 5 rows and grows the height to match. The fields offsetY,
+ * pushes the drawing down by the shown level minus 5 rows and grows the height to match. The
+ * shown level is the live level, or the held peak when peak hold is on and the peak is higher;
+ * paintLevel then marks that peak above the live bars. The fields offsetY,
  * level and hitArea are shared by painting, by hit testing in contains and by the child rectangles
  * that setMode builds. setMode reads offsetY only when it runs, so its rectangles use the offset
  * from the last update before the mode was set.
@@ -24,8 +26,9 @@
  */
 public final class SignalMeter extends MeterBase {
 	/**
-	 * Rows the flat drawing is pushed down, set by updateLevel to level minus 5 floored at 0, so
-	 * 0, 1 or 2. paintLevel, drawLevel, paintFrame, contains and setMode all add it to their y
+	 * Rows the flat drawing is pushed down, set by updateLevel to the shown level (the held peak
+	 * when peak hold is on and it is higher than the live level) minus 5 floored at 0, so 0, 1 or
+	 * 2. paintLevel, drawLevel, drawPeak, paintFrame, contains and setMode all add it to their y
 	 * values.
 	 */
 	private int offsetY = 0;
@@ -46,6 +49,17 @@
 	 * every point for an empty rectangle until updateLevel raises the height for levels 6 and 7.
 	 */
 	private Rectangle hitArea = new Rectangle(8, 0, 28, 0);
+
+	/**
+	 * Whether the highest level seen is held and marked above the live bars. Off by default.
+	 */
+	private boolean peakHold = false;
+
+	/**
+	 * Highest level seen by updateLevel since peak hold was switched on or last reset; 0 while
+	 * nothing is held.
+	 */
+	private int peakLevel = 0;
 
 	/**
 	 * Fills the per-mode arrays held by MeterBase, indexed by mode number: modes 0, 2 and 4 share
@@ -85,6 +99,38 @@
 
 	public final boolean isFocusable() {
 		return false;
+	}
+
+	/**
+	 * Switches peak hold on or off. Either way the held peak is dropped, and the layout follows
+	 * at the next updateLevel.
+	 * 
+	 * @param hold true to keep and mark the highest level seen.
+	 */
+	public final void setPeakHold(final boolean hold) {
+		peakHold = hold;
+		peakLevel = 0;
+	}
+
+	/**
+	 * @return true if the highest level seen is held and marked.
+	 */
+	public final boolean isPeakHold() {
+		return peakHold;
+	}
+
+	/**
+	 * @return the held peak level from 1 to 7, or 0 while nothing is held.
+	 */
+	public final int getPeakLevel() {
+		return peakLevel;
+	}
+
+	/**
+	 * Forgets the held peak so holding starts again from the live level.
+	 */
+	public final void resetPeak() {
+		peakLevel = 0;
 	}
 
 	@Override
@@ -194,10 +240,17 @@
 			level = 1;
 		}
 
-		// Levels 6 and 7 give hitArea 1 or 2 rows ending at row 1: level 7 gives height 2 at y 0,
-		// and level 6 gives height 1 at y 1.
-		if (level > 5) {
-			hitArea.height = level - 5;
+		// With peak hold on, the highest level seen is kept, and the hit box and the flat layout
+		// below are sized for it so the marker drawn by paintLevel stays inside the meter.
+		if (peakHold && level > peakLevel) {
+			peakLevel = level;
+		}
+		final int shown = peakHold ? Math.max(level, peakLevel) : level;
+
+		// Shown levels 6 and 7 give hitArea 1 or 2 rows ending at row 1: level 7 gives height 2 at
+		// y 0, and level 6 gives height 1 at y 1.
+		if (shown > 5) {
+			hitArea.height = shown - 5;
 			hitArea.y = 2 - hitArea.height;
 		}
 
@@ -205,7 +258,7 @@
 		// and sizes[4] are replaced so both flat modes keep the new height. The height is set only
 		// when it differs.
 		if (getMode() != 1) {
-			offsetY = (level - 5) > 0 ? level - 5 : 0;
+			offsetY = (shown - 5) > 0 ? shown - 5 : 0;
 			if (getHeight() != 8 + offsetY) {
 				Dimension dim = new Dimension(45, 8 + offsetY);
 				sizes[0] = dim;
@@ -274,6 +327,11 @@
 
 					}
 				}
+			}
+
+			// A held peak above the live level gets its own marker, drawn above the live bars.
+			if (peakHold && peakLevel > level) {
+				drawPeak(g, peakLevel);
 			}
 
 			g.setColor(oldColor);
@@ -350,6 +408,43 @@
 	}
 
 	/**
+	 * Marks a held peak. Mode 1 repeats the first line of the peak's case in drawLevel; flat modes
+	 * draw a short centered line on the row the cap loop in paintLevel uses for that level, which
+	 * is 5 minus the peak plus offsetY.
+	 */
+	private void drawPeak(Graphics g, final int peak) {
+		if (getMode() == 1) {
+			switch (peak) {
+			case 7:
+				g.drawLine(32, 4, 37, 4);
+				break;
+			case 6:
+				g.drawLine(23, 5, 30, 5);
+				break;
+			case 5:
+				g.drawLine(16, 6, 24, 6);
+				break;
+			case 4:
+				g.drawLine(14, 7, 18, 7);
+				break;
+			case 3:
+				g.drawLine(11, 8, 15, 8);
+				break;
+			case 2:
+				g.drawLine(8, 10, 12, 10);
+				break;
+			case 1:
+				g.drawLine(6, 12, 13, 12);
+				break;
+			default:
+			}
+		} else {
+			final int row = 5 - peak + offsetY;
+			g.drawLine(19, row, 25, row);
+		}
+	}
+
+	/**
 	 * The meter has no background.
 	 * 
 	 * @param g the graphics object to paint in.
